An app open ad that is requested when the app comes to the foreground, or when any screen resumes, is shown the moment it finishes loading, however long that takes. On a slow connection, or when a load starts from ordinary navigation inside the app, a full-screen ad covers whatever the user has been doing for a while. An ad that arrives just after the app is opened should still be shown straight away. One that arrives later should not interrupt, but should be kept and used the next time the app comes to the foreground.

An app open ad belongs to the moment of opening the app, and the present code only half respects that. When the process comes to the foreground, onStart calls showAdIfAvailable. With no ad cached, that function starts a load and hands it a listener whose only condition is that some activity is current. Nothing records when the foreground happened, so nothing can tell an ad that arrives promptly from one that arrives long afterwards.

The resume path makes this more noticeable. onActivityResumed starts a load whenever no ad is available and permissions are held, and its comment describes this as a preload. Its listener still shows the ad as soon as it lands. Activities resume during plain navigation, so a load begun by opening a second screen can end with a full-screen ad over that screen, although the user has opened nothing from outside.

Take a foreground at 100000 ms on the device clock, with a load that yields nothing. The user moves to another screen at 160000, which starts a fresh load, and that ad arrives at 161500. Today the listener finds a current activity and calls showAdIfAvailable, so the ad asks to be shown a minute into the session. With a limit of 5000 ms measured from the foreground, the elapsed time is 61500, the limit is exceeded, and the ad stays cached.

The prompt case has to keep working. With the same foreground at 100000 and an ad arriving at 103200, the elapsed time is 3200. Today that ad goes to showAdIfAvailable, and under the new rule it still does, over the activity that is current when it arrives. I compare with a strict greater-than, so an ad landing at exactly 5000 ms still counts as prompt, and the first one held back is at 5001.

The simplest alternative is to pass null from onActivityResumed, making that load a pure preload. That cures navigation but leaves the slow load started by onStart free to interrupt at any time. It also loses a useful case, where the resume that follows a foreground is the one that starts the load. Age since the foreground is the property that matters, whichever callback asked for the ad, so both paths should follow one rule.

For the same reason I want one listener, not two copies of the check. The two anonymous objects already do the same thing with slightly different receivers, and a time test pasted into each could drift apart. A showOnArrival property on the manager holds the rule, and both loadAd calls pass it. It implements the existing OnShowAdCompleteListener, which other code in the program also implements, so that interface and the signature of loadAd stay as they are.

The reference time is a single foregroundedAt value on the manager, not a timestamp captured by each load. Suppose a load starts, the user leaves, and they return before it completes. An ad that arrives two seconds after the return suits that return well, even if the request is a minute old. Measuring from the request would hold it back, while measuring from the latest foreground shows it. onStart therefore stores the time before it calls showAdIfAvailable, so anything that follows is judged against the new foreground.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a late ad look prompt or a prompt one look late. elapsedRealtime only moves forward and keeps counting while the device sleeps. It needs one import from the platform. The field starts at zero, and onStart overwrites it on the first foreground, which comes before an activity reaches its resumed state, so I see no need for a nullable value or a separate flag.

An ad held back has to remain usable. The listener simply returns, without touching appOpenAd, and since the ad is stored by the time the listener runs, it remains in the cache. Later resumes find it available and request nothing more. The next onStart goes to showAdIfAvailable and can show it at once, with no load to wait for. If no activity is current on arrival, the listener returns as well, which matches the current behaviour of leaving the ad for the next foreground.

Five seconds is a judgement, not a measured figure. It should leave a reasonable connection time to deliver an ad while the user is still settling in, and be short enough that they are rarely deep in a task. I keep it as a named constant in the companion object beside TAG, where it is easy to find and adjust. I don't make it settable from outside, because nothing in this code asks for different limits on different screens.

There is one visible consequence to accept. If permissions are granted some time after the app opens, the resume that follows can start the first load, and that ad now waits for the next foreground instead of appearing when it loads. That is the behaviour wanted here, but it may mean fewer ads shown in a first session. A log line with the elapsed milliseconds, in the style the manager already uses, makes a held ad distinguishable from one that never arrived. The comments that promise a show once loaded also need correcting.

A test should control the clock and call the listener directly. With a current activity, an elapsed time of 3200 and one of exactly 5000 should both reach showAdIfAvailable, while 5001 should leave the cached ad in place and isShowingAd false. Another case should move foregroundedAt forward while a load is pending and check that an ad arriving soon after the second foreground is shown. The last should run onStart after a held ad and check that this same ad is offered, without a new request. Replacing the ad object probably needs a mocking library, and whether the project has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -68,13 +69,16 @@
     }
 
     /**
-     * Shows a cached ad over the last started activity, or starts a load that shows one when it
-     * arrives.
+     * Shows a cached ad over the last started activity, or starts a load that shows one if it
+     * arrives soon enough after this moment.
      */
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
         Log.e(TAG, "onStart: ")
 
+        // Recorded before anything is shown or loaded, so an ad still on its way from an earlier
+        // request is also judged against this foreground.
+        appOpenAdManager!!.foregroundedAt = SystemClock.elapsedRealtime()
         appOpenAdManager!!.showAdIfAvailable(currentActivity!!)
     }
 
@@ -94,14 +98,11 @@
     override fun onActivityResumed(activity: Activity) {
 
         Log.e(TAG, "onActivityResumed: ")
-        // Preloads an ad on every resume when none is cached and permissions are held; once
-        // loaded, the listener tries to show it over the activity then on screen, if any.
+        // Preloads an ad on every resume when none is cached and permissions are held. Resumes
+        // also happen while moving between screens, so the listener shows the ad only if the app
+        // has just come to the foreground; otherwise the ad stays cached.
         if (!appOpenAdManager!!.isAdAvailable() && havePermissions()) {
-            appOpenAdManager!!.loadAd(this, object : OnShowAdCompleteListener {
-                override fun onShowAdComplete() {
-                    currentActivity?.let { appOpenAdManager!!.showAdIfAvailable(it) }
-                }
-            })
+            appOpenAdManager!!.loadAd(this, appOpenAdManager!!.showOnArrival)
         }
     }
 
@@ -168,6 +169,29 @@
          * meanwhile returns early.
          */
         var isShowingAd = false
+
+        /**
+         * When the app last came to the foreground, in SystemClock.elapsedRealtime milliseconds.
+         * That clock is not affected by changes to the date or time of the device.
+         */
+        var foregroundedAt = 0L
+
+        /**
+         * Shows an ad that has just loaded, provided the app came to the foreground at most
+         * SHOW_ON_ARRIVAL_WINDOW_MS ago. A later ad would interrupt the user, so it is left in
+         * the cache for the next foreground, as is one that arrives with no activity on screen.
+         */
+        val showOnArrival: OnShowAdCompleteListener = object : OnShowAdCompleteListener {
+            override fun onShowAdComplete() {
+                val activity = currentActivity ?: return
+                val sinceForeground = SystemClock.elapsedRealtime() - foregroundedAt
+                if (sinceForeground > SHOW_ON_ARRIVAL_WINDOW_MS) {
+                    Log.e(TAG, "OpenAd - Ad kept for later, arrived after ms: " + sinceForeground)
+                    return
+                }
+                showAdIfAvailable(activity)
+            }
+        }
 
         /**
          * If a load is running, an ad is cached, permissions are missing or the user is
@@ -222,16 +246,13 @@
                     return
                 }
 
-                // With no cached ad this starts a load and shows it once loaded, over whichever
-                // activity is current at that moment; with none on screen it waits for the next
+                // With no cached ad this starts a load. If the ad arrives soon after the app came
+                // to the foreground, it is shown over whichever activity is current at that
+                // moment; if it is late or no activity is on screen, it waits for the next
                 // foreground.
                 if (!isAdAvailable()) {
                     Log.e(TAG, "OpenAd - The app open ad is not ready yet.")
-                    loadAd(activity, object : OnShowAdCompleteListener {
-                        override fun onShowAdComplete() {
-                            currentActivity?.let { showAdIfAvailable(it) }
-                        }
-                    })
+                    loadAd(activity, showOnArrival)
                     return
                 }
 
@@ -272,6 +293,13 @@
          * Tag used by every log line in this class.
          */
         const val TAG = "MyApplicationSubclass"
+
+        /**
+         * How long after the app comes to the foreground a newly loaded ad may still be shown at
+         * once, in milliseconds.
+         */
+        private const val SHOW_ON_ARRIVAL_WINDOW_MS = 5000L
+
         fun getOpenAdID(): String {
             return "ca-app-pub-0000000000000000/0000000000"
         }
